Every binding the application component serves is built inside one long switch in the provider class. The cases are picked by bare integers that do not follow field order, so each number appears once in `initialize()` and again in the switch. Nothing but a comment ties an id to the type it must produce. Adding or changing a binding means editing a 150-line switch and hoping the two numbers agree. I want each binding's construction to have its own named home on the component, with ids named once and the switch only dispatching. Nothing may change at runtime: the same objects, built in the same order, with the same errors.

Today the component creates nine `IndexedProvider`s in `initialize()`, each with a literal id, and wraps each in `DoubleCheck`. When a wrapped provider is first asked for a value, `IndexedProvider.get()` switches on that id. The case body builds the object in full: the `LocalData` for id 0, the Room database for id 2, the consent manager, the ad loader, the IO dispatcher, the Retrofit-backed `ApiClient` with its interface walk, and the whole OkHttp and Retrofit setup for id 8. The comment in `initialize()` already admits the ids do not follow field order and lists them as a key the reader must keep in mind.

That is the weakness. An id is a number written in two places that nothing checks against each other. If someone gives the database provider 3 instead of 2, it compiles. The unchecked cast `(T)` hides the mistake, and the failure only shows up later as a `ClassCastException` far from here, when a `String` lands in an `AppDatabase` field. The switch also makes every binding share one method. The Retrofit case alone is forty lines, and the `ApiClient` case embeds a generic interface check that has nothing to do with dispatch. Reading how one object is made means scrolling past all the others.

I want two things. The first is named ids, declared once as private constants next to the provider fields, so `initialize()` and the switch both say `ID_APP_DATABASE` rather than 2. The second is one private factory method per binding on `SingletonCImpl` itself, with a real return type. Then `createAppDatabase()` visibly returns `AppDatabase` and `createRetrofit()` returns `Retrofit`. The switch shrinks to one `return (T) singletonCImpl.someFactory();` per case. Pairing a constant with a method whose signature states the type makes a mismatch much easier to spot, even though the cast stays unchecked.

I keep the constant values exactly as they are: local storage 0, config 1, database 2, database name 3, consent manager 4, ad loader 5, dispatcher 6, API client 7, Retrofit 8. `IndexedProvider` is a public nested class with a public `(SingletonCImpl, int)` constructor. Any code that builds one with a literal id must still get the same binding, and renumbering would silently break it. The `default` branch still throws `AssertionError(id)` on the first `get()`, and the comment saying an id outside 0 to 8 fails there stays true.

I considered the alternative the code itself suggests: replacing the integer switch with one anonymous `Provider` per binding, or adding a `Class<T>` token to `IndexedProvider` so the cast could be checked. Either would change the public shape of `IndexedProvider`, and the token would also need a new constructor. Keeping the id-based dispatcher and moving only the bodies is the smaller and safer rewrite. Everything that reads the provider fields, such as `singletonCImpl.appDatabaseProvider.get()` in the fragment, activity, service and view-model injectors, keeps the same field names and types and gets the same memoized objects.

The order of side effects has to survive the move, because some bindings pull others. In the database case the context is fetched before `configAndroidModuleOverrideDatabaseNameProvider.get()`, and `createAppDatabase()` keeps that order. The ad loader fetches the context, then the memoized consent manager. The `ApiClient` binding gets Retrofit first and validates the interface second. In the Retrofit case the logging interceptor is built, then `localStorageProvider.get()` runs, then the client builder adds logging before the storage interceptor and sets retry, read timeout and connect timeout in that order. I split that case into `createHttpClient()` and `createRetrofit()`. `createRetrofit()` calls the client method first, so the client is still complete before the `Retrofit.Builder` is created. The converter order (lenient Moshi, then Gson) and the io() call adapter stay as they are.

The context lookup, `ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)`, appears in four cases today. A small `applicationContext()` helper removes that repetition. It does nothing new; it just calls the same static factory with the same module.

The interface validation moves into a static `validateServiceInterface(Class<?>)` that takes the service class as a parameter. Its messages must come out identical. "API declarations must be interfaces." is unchanged. The type-parameter message appends " which is an interface of " plus the service name only when the candidate differs from the service. Since the only caller passes `ApiClient.class`, that is the same condition and the same name as today. For example, if `ApiClient` extended a generic `Base<T>`, the old and new code both throw "Type parameters are unsupported on" followed by Base's name, " which is an interface of ", and `ApiClient`'s name.

For `LocalData` I keep the method's return type as `LocalData` rather than `LocalStorage`. The old code only cast it through `T`, so I should not assume a compile-time subtype relation beyond what already works. The switch casts it to `T` exactly as before. The dispatcher method likewise returns the fully qualified `kotlinx.coroutines.CoroutineDispatcher` that the old case held. The `requireNonNull` checks with the message "Cannot return null from a non-@Nullable @Provides method" move along with their bodies, so a null database or dispatcher still fails with the same text.

Here is an example. Under the current lines, `new IndexedProvider<AppDatabase>(component, 2).get()` enters case 2 and builds a Room database named "my_database.db" with both migrations and destructive fallback. Under the new lines, the same call matches `case ID_APP_DATABASE`, which is 2, and calls `createAppDatabase()`. That reads the database-name provider, gets "my_database.db", and builds the identical database. An id of 9 throws `AssertionError(9)` before and after. A bare provider still creates a new object on each call, and only the `DoubleCheck` wrappers share results. I reword that comment in `get()` to speak of factory methods instead of cases.

Several comments mention cases by number and become false once the bodies move. These are the class header ("selects a case in one switch", "the database case reads the database-name provider"), the javadoc on `configAndroidModuleOverrideDatabaseNameProvider` ("the file name that case 2 passes to Room"), and the walkthroughs inside the bodies ("runs case 8 first", "the ad loader (case 5)"). I rewrite each to name the factory method or constant. The `initialize()` comment now says every id is one of the named `ID_` constants declared above. It still warns that the id must match `T` and that no `get()` runs during initialization.

Nothing else needs to change. The injection methods, the builders and the constructor stay as they are, and no import is needed because every type the factory methods use is already imported or written fully qualified, as before.

A test should pin the contract the rewrite promises. Each named id on a bare `IndexedProvider` should yield an instance of the expected type: `LocalData`, `String` "config", `AppDatabase`, `String` "my_database.db", consent manager, ad loader, `CoroutineDispatcher`, `ApiClient` proxy, `Retrofit`. An out-of-range id should throw `AssertionError` carrying that id. The `DoubleCheck` fields should return the same instance twice. The ad loader should hold the same consent manager that `googleMobileAdsConsentManagerProvider` returns. And the built OkHttp client should list the logging interceptor before the storage interceptor, with 30000 ms read and connect timeouts.

@@ -1,9 +1,10 @@
 /*
  * Application-wide component that owns one provider per shared object and serves them to every
- * narrower component in this package. Each provider is an IndexedProvider whose integer id selects
- * a case in one switch, wrapped in DoubleCheck so the case runs at most once and later get() calls
- * return the cached value. Some cases call other providers, for example the database case reads
- * the database-name provider and the Retrofit case reads local storage. Each object is therefore
+ * narrower component in this package. Each provider is an IndexedProvider whose named id selects
+ * one factory method of this class, wrapped in DoubleCheck so the method runs at most once and
+ * later get() calls return the cached value. Some factory methods call other providers, for
+ * example createAppDatabase reads the database-name provider and createHttpClient reads local
+ * storage. Each object is therefore
  * built on first request, together with whatever it needs. Besides injecting the App, the widget
  * provider and broadcast receivers, it hands out new retained and service builders with itself as
  * parent.
@@ -68,7 +69,7 @@
     public Provider<LocalStorage> localStorageProvider;
 
     /**
-     * Supplies the file name that case 2 passes to Room.
+     * Supplies the file name that createAppDatabase passes to Room.
      */
     public Provider<String> configAndroidModuleOverrideDatabaseNameProvider;
 
@@ -83,6 +84,26 @@
     public Provider<Retrofit> provideRetrofitProvider;
 
     public Provider<ApiClient> apiClientProvider;
+
+    // Ids handed to IndexedProvider, one per factory method below. The values are kept as they
+    // were, so a provider created with a literal id still selects the same binding.
+    private static final int ID_LOCAL_STORAGE = 0;
+
+    private static final int ID_CONFIG_NAME = 1;
+
+    private static final int ID_APP_DATABASE = 2;
+
+    private static final int ID_DATABASE_NAME = 3;
+
+    private static final int ID_CONSENT_MANAGER = 4;
+
+    private static final int ID_NATIVE_AD_LOADER = 5;
+
+    private static final int ID_COROUTINE_DISPATCHER = 6;
+
+    private static final int ID_API_CLIENT = 7;
+
+    private static final int ID_RETROFIT = 8;
 
     public SingletonCImpl(AppModule appModule,
                           ApplicationContextModule applicationContextModule,
@@ -100,30 +121,31 @@
 
     // each provider is wrapped so that its value is created only once
     private void initialize() {
-        // Ids are not in field order: local storage 0, config 1, database 2, database name 3,
-        // consent manager 4, ad loader 5, dispatcher 6, API client 7, Retrofit 8. Each id must
-        // match its provider's type T, since the unchecked cast in get() only fails later, where
-        // the value is used. No get() runs inside this method, so every field is set before any
-        // case reads another provider.
-        Provider<String> config = new IndexedProvider<>(singletonCImpl, 1);
+        // Every id is one of the ID_ constants above. Each id must match its provider's type T,
+        // since the unchecked cast in get() only fails later, where the value is used; the return
+        // type of the factory method that the id selects shows which T it yields. No get() runs
+        // inside this method, so every field is set before any factory method reads another
+        // provider.
+        Provider<String> config = new IndexedProvider<>(singletonCImpl, ID_CONFIG_NAME);
         this.configProvider = DoubleCheck.provider(config);
-        Provider<LocalStorage> localStorage = new IndexedProvider<>(singletonCImpl, 0);
+        Provider<LocalStorage> localStorage = new IndexedProvider<>(singletonCImpl, ID_LOCAL_STORAGE);
         this.localStorageProvider = DoubleCheck.provider(localStorage);
-        Provider<String> databaseName = new IndexedProvider<>(singletonCImpl, 3);
+        Provider<String> databaseName = new IndexedProvider<>(singletonCImpl, ID_DATABASE_NAME);
         this.configAndroidModuleOverrideDatabaseNameProvider =
                 DoubleCheck.provider(databaseName);
-        Provider<AppDatabase> appDatabase = new IndexedProvider<>(singletonCImpl, 2);
+        Provider<AppDatabase> appDatabase = new IndexedProvider<>(singletonCImpl, ID_APP_DATABASE);
         this.appDatabaseProvider = DoubleCheck.provider(appDatabase);
-        Provider<GoogleMobileAdsConsentManager> consentManager = new IndexedProvider<>(singletonCImpl, 4);
+        Provider<GoogleMobileAdsConsentManager> consentManager =
+                new IndexedProvider<>(singletonCImpl, ID_CONSENT_MANAGER);
         this.googleMobileAdsConsentManagerProvider =
                 DoubleCheck.provider(consentManager);
-        Provider<NativeAdLoader> nativeAds = new IndexedProvider<>(singletonCImpl, 5);
+        Provider<NativeAdLoader> nativeAds = new IndexedProvider<>(singletonCImpl, ID_NATIVE_AD_LOADER);
         this.globalNativeAdsManagerProvider = DoubleCheck.provider(nativeAds);
-        Provider<CoroutineContext> dispatcher = new IndexedProvider<>(singletonCImpl, 6);
+        Provider<CoroutineContext> dispatcher = new IndexedProvider<>(singletonCImpl, ID_COROUTINE_DISPATCHER);
         this.provideCoroutineDispatcherProvider = DoubleCheck.provider(dispatcher);
-        Provider<Retrofit> retrofit = new IndexedProvider<>(singletonCImpl, 8);
+        Provider<Retrofit> retrofit = new IndexedProvider<>(singletonCImpl, ID_RETROFIT);
         this.provideRetrofitProvider = DoubleCheck.provider(retrofit);
-        Provider<ApiClient> apiClient = new IndexedProvider<>(singletonCImpl, 7);
+        Provider<ApiClient> apiClient = new IndexedProvider<>(singletonCImpl, ID_API_CLIENT);
         this.apiClientProvider = DoubleCheck.provider(apiClient);
     }
 
@@ -186,6 +208,165 @@
         return instance;
     }
 
+    private Context applicationContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+    }
+
+    /**
+     * Binding ID_LOCAL_STORAGE. Built from the application context and the string from
+     * configProvider, so the first local-storage request also resolves the config name.
+     */
+    private LocalData createLocalData() {
+        return new LocalData(applicationContext(), configProvider.get());
+    }
+
+    /**
+     * Binding ID_CONFIG_NAME.
+     */
+    private String configName() {
+        return "config";
+    }
+
+    /**
+     * Binding ID_APP_DATABASE.
+     */
+    private AppDatabase createAppDatabase() {
+        AppModule module = appModule;
+        Context context = applicationContext();
+        String dbName = configAndroidModuleOverrideDatabaseNameProvider.get();
+        // When upgrading, Room applies AppModule's migrations from version 1 to 2 and
+        // 2 to 3. For a version change these do not cover,
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables,
+        // losing stored rows, instead of throwing.
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, dbName)
+                .addMigrations(module.migrationFrom1To2).addMigrations(module.migrationFrom2To3)
+                .fallbackToDestructiveMigration().build();
+        // Turns a null result into a NullPointerException with this message instead of
+        // handing null to DoubleCheck and on to every injected field.
+        Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method");
+        return database;
+    }
+
+    /**
+     * Binding ID_DATABASE_NAME.
+     */
+    private String databaseName() {
+        return "my_database.db";
+    }
+
+    /**
+     * Binding ID_CONSENT_MANAGER. Each run makes a new consent manager. Through the DoubleCheck
+     * wrapper, the App and the ad loader share one.
+     */
+    private GoogleMobileAdsConsentManager createConsentManager() {
+        return new GoogleMobileAdsConsentManager(applicationContext());
+    }
+
+    /**
+     * Binding ID_NATIVE_AD_LOADER. Reads the memoized consent manager, so the ad loader and the
+     * App's consent-manager field refer to the same object.
+     */
+    private NativeAdLoader createNativeAdLoader() {
+        Context context = applicationContext();
+        GoogleMobileAdsConsentManager consentManager = googleMobileAdsConsentManagerProvider.get();
+        return new NativeAdLoader(context, consentManager);
+    }
+
+    /**
+     * Binding ID_COROUTINE_DISPATCHER. The shared IO dispatcher from kotlinx.coroutines, handed
+     * out as a CoroutineContext.
+     */
+    private kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher() {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
+        return dispatcher;
+    }
+
+    /**
+     * Binding ID_API_CLIENT. Getting Retrofit runs createRetrofit first if it has not run yet,
+     * and that method in turn reads local storage. Each run creates a new dynamic proxy that
+     * implements only ApiClient. Calls go to Retrofit's invocation handler.
+     */
+    private ApiClient createApiClient() {
+        Retrofit retrofit = provideRetrofitProvider.get();
+        validateServiceInterface(ApiClient.class);
+        return retrofit.create(ApiClient.class);
+    }
+
+    /**
+     * Breadth-first walk over the service and all its super-interfaces. For example, if the
+     * service extended an interface Base<T>, the second loop pass would throw with a message
+     * naming Base as an interface of the service. The service itself having type parameters would
+     * throw on the first pass with no suffix.
+     */
+    private static void validateServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
+        pending.add(service);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(candidate.getName());
+                if (candidate != service) {
+                    message.append(" which is an interface of ");
+                    message.append(service.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+    }
+
+    /**
+     * Binding ID_RETROFIT. The HTTP client is built completely before the Retrofit builder.
+     */
+    private Retrofit createRetrofit() {
+        OkHttpClient client = createHttpClient();
+        // Retrofit asks converter factories in the order they were added, so the
+        // lenient Moshi converter is offered each body type before the Gson converter.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client);
+        retrofitBuilder.baseUrl("https://api.example");
+        com.squareup.moshi.Moshi moshi = new com.squareup.moshi.Moshi.Builder().build();
+        // asLenient makes Moshi accept JSON that strict parsing would reject.
+        retrofitBuilder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi).asLenient());
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
+        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        // Rx return types from ApiClient subscribe on the io() scheduler rather than
+        // on the caller's thread.
+        retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+        return retrofitBuilder.build();
+    }
+
+    private OkHttpClient createHttpClient() {
+        // Interceptors enter the client's interceptor list in this order: logging first,
+        // then the interceptor built from local storage.
+        okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
+        // At level NONE the logging interceptor passes requests and responses through
+        // without logging anything.
+        logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+        // The shared local storage, so the interceptor sees the same instance the
+        // screens change.
+        LocalStorage storage = localStorageProvider.get();
+        StorageInterceptor storageInterceptor = new StorageInterceptor(storage);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(logging);
+        clientBuilder.addInterceptor(storageInterceptor);
+        // With this on, OkHttp may retry a request after a connectivity failure before
+        // the call reports an error.
+        clientBuilder.retryOnConnectionFailure(true);
+        // Both timeouts use 30000 with TimeUnit.MILLISECONDS. They are set separately, so
+        // changing one leaves the other unchanged.
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        clientBuilder.readTimeout(30000L, unit);
+        clientBuilder.connectTimeout(30000L, unit);
+        return clientBuilder.build();
+    }
+
     public static final class IndexedProvider<T> implements Provider<T> {
         public final SingletonCImpl singletonCImpl;
 
@@ -199,144 +380,37 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public T get() {
-            // Each case builds a new object every time it runs. Only the DoubleCheck wrappers set
-            // in initialize make the results shared, so getting a value from a bare
-            // IndexedProvider would create a duplicate.
+            // Each factory method builds a new object every time it runs. Only the DoubleCheck
+            // wrappers set in initialize make the results shared, so getting a value from a bare
+            // IndexedProvider would create a duplicate. The switch only dispatches; how each
+            // binding is built lives in the factory method its case names.
             switch (id) {
-                case 0: // LocalStorage
-                {
-                    SingletonCImpl component = singletonCImpl;
-                    // Built from the application context and the string from configProvider (case
-                    // 1), so the first local-storage request also resolves the config name.
-                    LocalData data = new LocalData(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule),
-                            component.configProvider.get());
-                    return (T) data;
-                }
-
-                case 1: // config name
-                return (T) "config";
-
-                case 2: // AppDatabase
-                {
-                    SingletonCImpl component = singletonCImpl;
-                    AppModule module = component.appModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-                    String dbName = component.configAndroidModuleOverrideDatabaseNameProvider.get();
-                    // When upgrading, Room applies AppModule's migrations from version 1 to 2 and
-                    // 2 to 3. For a version change these do not cover,
-                    // fallbackToDestructiveMigration makes Room drop and recreate the tables,
-                    // losing stored rows, instead of throwing.
-                    AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, dbName)
-                            .addMigrations(module.migrationFrom1To2).addMigrations(module.migrationFrom2To3)
-                            .fallbackToDestructiveMigration().build();
-                    // Turns a null result into a NullPointerException with this message instead of
-                    // handing null to DoubleCheck and on to every injected field.
-                    Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) database;
-                }
-
-                case 3: // database name
-                return (T) "my_database.db";
-
-                case 4: // GoogleMobileAdsConsentManager
-                {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-                    // Each run makes a new consent manager. Through the DoubleCheck wrapper, the
-                    // App and the ad loader (case 5) share one.
-                    return (T) new GoogleMobileAdsConsentManager(context);
-                }
-
-                case 5: // NativeAdLoader
-                {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-                    // Reads the memoized consent manager, so the ad loader and the App's
-                    // consent-manager field refer to the same object.
-                    GoogleMobileAdsConsentManager consentManager = singletonCImpl.googleMobileAdsConsentManagerProvider.get();
-                    return (T) new NativeAdLoader(context, consentManager);
-                }
-
-                case 6: // coroutine dispatcher
-                {
-                    // The shared IO dispatcher from kotlinx.coroutines, returned as a
-                    // CoroutineContext.
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) dispatcher;
-                }
-
-                case 7: // ApiClient
-                {
-                    // Getting Retrofit runs case 8 first if it has not run yet, and that case in
-                    // turn reads local storage (case 0).
-                    Retrofit retrofit = singletonCImpl.provideRetrofitProvider.get();
-                    if (!ApiClient.class.isInterface()) {
-                        throw new IllegalArgumentException("API declarations must be interfaces.");
-                    }
-                    // Breadth-first walk over ApiClient and all its super-interfaces. For example,
-                    // if ApiClient extended an interface Base<T>, the second loop pass would throw
-                    // with a message naming Base as an interface of ApiClient. ApiClient itself
-                    // having type parameters would throw on the first pass with no suffix.
-                    ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
-                    pending.add(ApiClient.class);
-                    while (!pending.isEmpty()) {
-                        Class<?> candidate = pending.removeFirst();
-                        if (candidate.getTypeParameters().length != 0) {
-                            StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                            message.append(candidate.getName());
-                            if (candidate != ApiClient.class) {
-                                message.append(" which is an interface of ");
-                                message.append(ApiClient.class.getName());
-                            }
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        Collections.addAll(pending, candidate.getInterfaces());
-                    }
-                    // Each run of this case creates a new dynamic proxy that implements only
-                    // ApiClient. Calls go to Retrofit's invocation handler.
-                    return (T) retrofit.create(ApiClient.class);
-                }
-
-                case 8: // retrofit
-                {
-                    SingletonCImpl component = singletonCImpl;
-                    // Interceptors enter the client's interceptor list in this order: logging first,
-                    // then the interceptor built from local storage.
-                    okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
-                    // At level NONE the logging interceptor passes requests and responses through
-                    // without logging anything.
-                    logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-                    // The shared local storage, so the interceptor sees the same instance the
-                    // screens change.
-                    LocalStorage storage = component.localStorageProvider.get();
-                    StorageInterceptor storageInterceptor = new StorageInterceptor(storage);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(logging);
-                    clientBuilder.addInterceptor(storageInterceptor);
-                    // With this on, OkHttp may retry a request after a connectivity failure before
-                    // the call reports an error.
-                    clientBuilder.retryOnConnectionFailure(true);
-                    // Both timeouts use 30000 with TimeUnit.MILLISECONDS. They are set separately, so
-                    // changing one leaves the other unchanged.
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    clientBuilder.readTimeout(30000L, unit);
-                    clientBuilder.connectTimeout(30000L, unit);
-                    OkHttpClient client = clientBuilder.build();
-                    // Retrofit asks converter factories in the order they were added, so the
-                    // lenient Moshi converter is offered each body type before the Gson converter.
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client);
-                    retrofitBuilder.baseUrl("https://api.example");
-                    com.squareup.moshi.Moshi moshi = new com.squareup.moshi.Moshi.Builder().build();
-                    // asLenient makes Moshi accept JSON that strict parsing would reject.
-                    retrofitBuilder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi).asLenient());
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
-                    io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-                    Objects.requireNonNull(scheduler, "scheduler == null");
-                    // Rx return types from ApiClient subscribe on the io() scheduler rather than
-                    // on the caller's thread.
-                    retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler));
-                    return (T) retrofitBuilder.build();
-                }
+                case ID_LOCAL_STORAGE:
+                return (T) singletonCImpl.createLocalData();
+
+                case ID_CONFIG_NAME:
+                return (T) singletonCImpl.configName();
+
+                case ID_APP_DATABASE:
+                return (T) singletonCImpl.createAppDatabase();
+
+                case ID_DATABASE_NAME:
+                return (T) singletonCImpl.databaseName();
+
+                case ID_CONSENT_MANAGER:
+                return (T) singletonCImpl.createConsentManager();
+
+                case ID_NATIVE_AD_LOADER:
+                return (T) singletonCImpl.createNativeAdLoader();
+
+                case ID_COROUTINE_DISPATCHER:
+                return (T) singletonCImpl.coroutineDispatcher();
+
+                case ID_API_CLIENT:
+                return (T) singletonCImpl.createApiClient();
+
+                case ID_RETROFIT:
+                return (T) singletonCImpl.createRetrofit();
 
                 // An id outside 0 to 8 fails here on the first get(), not when the provider is
                 // created.
